An editor has no way to ask beforehand whether an embedded element's summary can be replaced by a given field definition. It can only try to build the command and catch InvalidArgumentException. Let callers find out first, so the action is offered only when it applies, and keep creation as strict as today.

The rule for a valid replacement lives only inside create. It requires the new definition to be a SummaryField2 and the element's current formatting to be one too, because the constructor casts the IDs of both. If either is something else, create throws InvalidArgumentException. That is right for a wrong call, but awkward for an editor deciding whether to enable a menu entry: it must supply a document and a text object, attempt to build a command and treat the exception as an answer, or else copy the two type tests and hope they stay in step.

I want the rule stated once and asked from both sides. A public static canChangeSummary takes just the element and the candidate definition, the only two inputs the rule depends on, and create calls it where it performs the type tests now. Returning null from create instead would be a worse fit, since callers that expect a command or an exception would then have to handle a third outcome. The signature of create stays as it is, so the group editor that already passes five arguments to it needs no attention.

Take an element formatting a summary and a definition that is some other kind of field. Today the only response is InvalidArgumentException from create; with the change, canChangeSummary gives false and create still throws the same exception. With summaries on both sides, the query gives true and create goes on to build the command.

Nulls need care because an editor may ask with nothing selected. A null element has to give false before getFormatting is called on it, while a null definition or null formatting fails instanceof and gives false without a separate test. A true answer does not cover the document and text object, which create still needs, so the comment has to say so. Tests should pin down both mixed pairings, the matching pair, each null, and that create throws for every pairing the query refuses.

@@ -23,15 +23,29 @@
      */
     private SummaryField3 oldSummaryField;
 
+    /**
+     * Tells whether the summary that the element formats can be replaced by the given definition,
+     * so that an editor can ask before it offers the change. Both must be summaries, because the
+     * constructor casts the IDs of both; null for either gives false. create also needs a document
+     * and a text object, which are not checked here.
+     */
+    public static boolean canChangeSummary(final ReportAreaObject reportAreaObject, final FieldDefinition2 fieldDefinition)
+    {
+        if (reportAreaObject == null)
+        {
+            return false;
+        }
+        return fieldDefinition instanceof SummaryField2 && reportAreaObject.getFormatting() instanceof SummaryField2;
+    }
+
     public static Command create(final ReportDocument reportDocument, final TextObject2 textObject, final ReportAreaObject reportAreaObject, final FieldDefinition2 fieldDefinition, final boolean unified) throws CrystalException
     {
         if (reportAreaObject == null || reportDocument == null || textObject == null || fieldDefinition == null || reportAreaObject.getFormatting() == null)
         {
             throw new InvalidArgumentException();
         }
-        // Both the new definition and the element's current formatting must be summaries, because
-        // the constructor casts the IDs of both.
-        if (!(fieldDefinition instanceof SummaryField2) || !(reportAreaObject.getFormatting() instanceof SummaryField2))
+        // The same rule that editors can ask about beforehand.
+        if (!canChangeSummary(reportAreaObject, fieldDefinition))
         {
             throw new InvalidArgumentException();
         }
